Calls are tied to their server by hand inside each method. Multipart uploads, the other-pay list and translation are each wired straight to one of the public proxy fields. Two things are missing today. There is no supported way to send one of those groups to another server, for example file uploads to the primary server when no separate file host is set up. There is also no way to refresh one server's proxy without rebuilding all four through init. The only workaround is overwriting public fields from outside. Routing should be adjustable per group at runtime, and proxies rebuildable one at a time.

The class wraps four Retrofit proxies behind one ApiService. init fills mServiceApi, mServeFileApi, mServeSpecialApi and mServeTranslateApi from the four RetrofitManager getters. Each method then names one of those fields directly. The RequestBody-map methods all write mServeFileApi. getOtherPayList writes mServeSpecialApi, translate writes mServeTranslateApi, and everything else writes mServiceApi. The routing is therefore scattered over eleven call sites and fixed at compile time.

That leaves two gaps, both in this class's own job of deciding which server a call goes to. First, the choice of server for a group of calls cannot be changed. If the file server, the special server or the translate server should be bypassed, the only lever is assigning a different proxy into the public field. That works only because the fields happen to be public. It also replaces the proxy rather than expressing "send this group over there", so a later init silently undoes it. Second, init always rebuilds all four proxies. When only one Retrofit instance in RetrofitManager has changed, the other three are rebuilt for nothing. The init comment already admits that outside code may swap the fields, which shows the need exists and is being met in an unsupported way.

I want routing to be a named concept. I will add a public nested enum Server with PRIMARY, FILE, SPECIAL and TRANSLATE, one per proxy field. A private EnumMap, mRedirects, records which routes currently point elsewhere. A private proxy(Server route) method returns the field for resolve(route), where resolve returns the redirect target or the route itself. The eleven non-primary call sites then ask proxy(Server.FILE), proxy(Server.SPECIAL) or proxy(Server.TRANSLATE) instead of naming the field. The HTTP request each method makes, its arguments and its transformer stay exactly as they are; only the choice of proxy object goes through the lookup.

One obvious alternative is to let every method, including the seventy or so primary calls, go through proxy(Server.PRIMARY). That would touch nearly every method in the class to support something nobody needs: moving the whole default server elsewhere is what RetrofitManager's primary instance is for. So I limit redirects to FILE, SPECIAL and TRANSLATE. If redirect accepted PRIMARY as the source and then did nothing, callers would be misled. Instead redirect throws IllegalArgumentException for that case, and the comments say that primary calls always use mServiceApi. Redirecting a route to PRIMARY is still allowed, and that is the most useful case: file uploads go to the main server.

Another alternative is to keep the per-method field reads and have redirect simply copy one field into another, for example mServeFileApi = mServiceApi. That is cheap, but it destroys the file proxy. Undoing it would need a rebuild. It would also be overwritten by the next init, and it cannot tell anyone which route is currently redirected. A separate redirect table keeps the four fields as "the proxy built for this server". It makes clearing a redirect trivial, and resolve can answer questions about the current routing. proxy reads the field at call time rather than caching it, so outside code that still assigns the public fields keeps working: the next call through that route sees the new object.

For rebuilding, I split init's four lines into rebuild(Server server), a switch that recreates exactly one field from its RetrofitManager getter. init becomes a loop over Server.values(). The enum's declaration order is PRIMARY, FILE, SPECIAL, TRANSLATE, which is the order in which init called getPrimaryRetrofit, getSecondaryRetrofit, getTertiaryRetrofit and getTranslateRetrofit. Any side effects of those getters therefore happen in the same order as before. init still ignores its context, and a second init still replaces each field. Redirects are kept across init because the table is separate from the fields, and I say so in the init comment.

Here is an example with no redirects. uploadVideo(map) calls proxy(Server.FILE). resolve finds no entry for FILE in mRedirects and returns FILE, so proxy returns mServeFileApi, which is the same object the old line used. translate("hola") resolves TRANSLATE to itself and calls mServeTranslateApi.translate, exactly as now. So a program that never calls redirect or rebuild behaves the same, including the failure when init has not run: the field is still null and the call still throws NullPointerException at the same place.

Now the case after redirect(Server.FILE, Server.PRIMARY). Under the present code, uploadVideo(map) always calls mServeFileApi.uploadVideo. Under the new code, resolve(FILE) returns PRIMARY, proxy returns mServiceApi, and the same uploadVideo request goes to the primary server, still composed with ioMainTransformer. All nine RequestBody-map methods move together because they share the FILE route: both uploads, report by map, uploadVideo, uploadAudio, uploadScreenshot, giveVip, addDynamic and uploadfile. The four-argument report and deleteVideo are unaffected because they were never on that route. Calling redirect(Server.FILE, Server.FILE), redirect(Server.FILE, null) or clearRedirects removes the entry, and the next call goes back to mServeFileApi.

Chains need a decision. If FILE is redirected to SPECIAL and SPECIAL is redirected to TRANSLATE, following the chain would send file calls to the translate server. It would also make a cycle such as FILE to SPECIAL and SPECIAL to FILE loop forever. I resolve exactly one step: a redirect names a target server's proxy, not its route. File calls in that example go to mServeSpecialApi, and cycles cannot hang. I document this on redirect.

Thread safety matters a little. Observables are created on whichever thread calls the method, and redirect may run from the UI thread. EnumMap is not synchronized, so redirect, clearRedirects and resolve each lock on mRedirects. The critical sections are a single map lookup or update, so the cost is negligible. The proxy fields themselves keep their existing unsynchronized behaviour; I do not change how init publishes them.

Comments must follow the behaviour. The class comment states the routes as defaults and mentions redirect and rebuild. The field comments on mServeFileApi, mServeTranslateApi and mServeSpecialApi become "by default". The primary field comment now also covers routes redirected to PRIMARY. The comments on report by map, giveVip, addDynamic, getOtherPayList and translate describe going through a route that follows its redirect, instead of claiming a fixed proxy. I need java.util.EnumMap as a new import next to List and Map.

Edge cases a test should pin down are these. With no redirects, each of the eleven non-primary methods hits the same mock proxy as before. After redirect(FILE, PRIMARY), every RequestBody-map method hits the primary mock and the translate and other-pay calls do not move. redirect(PRIMARY, anything) throws IllegalArgumentException. Redirecting to the route itself or to null restores the default. A two-step chain resolves one step only. rebuild(TRANSLATE) replaces only mServeTranslateApi and leaves the other three field references identical. A redirect survives a second init. Because RetrofitManager is static, the rebuild test probably needs the Retrofit getters stubbed, which still has to be checked against how RetrofitManager is set up in tests.

Callers see no break. The ApiService and ApiProvider methods keep their signatures. The four public fields keep their names and types. The only additions visible to other modules are the Server enum and the public rebuild, redirect, clearRedirects and resolve methods on the ARouter-provided implementation.

@@ -2,10 +2,11 @@
  * Sends each API call to one of four Retrofit-generated ApiService proxies and composes an
  * RxTransformer onto the returned Observable, so callers see a single ApiService over several
  * servers. init must run first: it builds all four proxies from RetrofitManager, and until then
- * every method dereferences a null field. Every RequestBody-map call goes to the file proxy,
- * getOtherPayList to the special proxy, translate to the translate proxy, and all remaining calls
- * to the primary proxy. userInfo and userInfoIm compose userTransformer; every other method
- * composes ioMainTransformer.
+ * every method dereferences a null field. By default every RequestBody-map call goes to the file
+ * proxy, getOtherPayList to the special proxy, translate to the translate proxy, and all remaining
+ * calls to the primary proxy. The file, special and translate routes can be pointed at another
+ * server's proxy at runtime with redirect, and a single proxy can be rebuilt with rebuild.
+ * userInfo and userInfoIm compose userTransformer; every other method composes ioMainTransformer.
  */
 package com.melrador.kingdate.network.api;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,37 +59,134 @@
 
 
     /**
-     * Proxy on the primary Retrofit instance; it serves every call not taken by the other three
-     * fields and is null until init runs.
+     * The four servers a call can be routed to, each backed by its own Retrofit instance in
+     * RetrofitManager and its own proxy field below. They are declared in the order init builds
+     * them.
+     */
+    public enum Server {
+        PRIMARY,
+        FILE,
+        SPECIAL,
+        TRANSLATE
+    }
+
+    /**
+     * Proxy on the primary Retrofit instance; it serves every call not routed to one of the other
+     * three servers, and any route redirected to PRIMARY. It is null until init runs.
      */
     public ApiService mServiceApi;
     /**
-     * Proxy on the secondary Retrofit instance, used by each call whose body is a map of
-     * RequestBody parts: both uploads, report by map, uploadVideo, uploadAudio, uploadScreenshot,
-     * giveVip, addDynamic and uploadfile.
+     * Proxy on the secondary Retrofit instance. By default it serves each call whose body is a
+     * map of RequestBody parts: both uploads, report by map, uploadVideo, uploadAudio,
+     * uploadScreenshot, giveVip, addDynamic and uploadfile.
      */
     public ApiService mServeFileApi;
     /**
-     * Proxy on the translate Retrofit instance; translate is its only caller.
+     * Proxy on the translate Retrofit instance; by default translate is its only caller.
      */
     public ApiService mServeTranslateApi;
 
     /**
-     * Proxy on the tertiary Retrofit instance; only getOtherPayList goes through it.
+     * Proxy on the tertiary Retrofit instance; by default only getOtherPayList goes through it.
      */
     public ApiService mServeSpecialApi;
+
+    /**
+     * Routes that currently point at another server; a route missing from the map goes to its
+     * own server. Guarded by its own monitor.
+     */
+    private final Map<Server, Server> mRedirects = new EnumMap<Server, Server>(Server.class);
 
     /**
      * Builds all four proxies and ignores the context. A second call replaces each field with a
      * new proxy from whatever RetrofitManager returns at that moment, and the fields are public,
-     * so outside code can also swap them.
+     * so outside code can also swap them. Redirects are kept across a second call.
      */
     @Override
     public void init(Context context) {
-        mServiceApi = RetrofitManager.getPrimaryRetrofit().create(ApiService.class);
-        mServeFileApi = RetrofitManager.getSecondaryRetrofit().create(ApiService.class);
-        mServeSpecialApi = RetrofitManager.getTertiaryRetrofit().create(ApiService.class);
-        mServeTranslateApi = RetrofitManager.getTranslateRetrofit().create(ApiService.class);
+        for (Server server : Server.values()) {
+            rebuild(server);
+        }
+    }
+
+    /**
+     * Replaces the proxy of one server with a new one from whatever RetrofitManager returns for
+     * it at that moment and leaves the other three fields untouched. Observables already returned
+     * keep the proxy they were built on; only later calls see the new one.
+     */
+    public void rebuild(Server server) {
+        switch (server) {
+            case PRIMARY:
+                mServiceApi = RetrofitManager.getPrimaryRetrofit().create(ApiService.class);
+                break;
+            case FILE:
+                mServeFileApi = RetrofitManager.getSecondaryRetrofit().create(ApiService.class);
+                break;
+            case SPECIAL:
+                mServeSpecialApi = RetrofitManager.getTertiaryRetrofit().create(ApiService.class);
+                break;
+            case TRANSLATE:
+                mServeTranslateApi = RetrofitManager.getTranslateRetrofit().create(ApiService.class);
+                break;
+        }
+    }
+
+    /**
+     * Sends every call of the route from to the proxy of server to, until the route is redirected
+     * again or clearRedirects runs. Passing the route itself or null as to restores the default.
+     * Only FILE, SPECIAL and TRANSLATE can be redirected, because the primary calls always use
+     * mServiceApi; PRIMARY as from throws IllegalArgumentException. A redirect is followed once:
+     * if to is itself redirected, the calls still go to the proxy of to.
+     */
+    public void redirect(Server from, Server to) {
+        if (from == Server.PRIMARY) {
+            throw new IllegalArgumentException("The primary route cannot be redirected");
+        }
+        synchronized (mRedirects) {
+            if (to == null || to == from) {
+                mRedirects.remove(from);
+            } else {
+                mRedirects.put(from, to);
+            }
+        }
+    }
+
+    /**
+     * Sends every route back to its own server.
+     */
+    public void clearRedirects() {
+        synchronized (mRedirects) {
+            mRedirects.clear();
+        }
+    }
+
+    /**
+     * Returns the server whose proxy serves the route, which is the route itself unless it has
+     * been redirected.
+     */
+    public Server resolve(Server route) {
+        synchronized (mRedirects) {
+            Server target = mRedirects.get(route);
+            return target == null ? route : target;
+        }
+    }
+
+    /**
+     * Returns the proxy that currently serves the route. The field is read at call time, so a
+     * proxy swapped in through rebuild, init or the public fields takes effect on the next call,
+     * and the result is null for a server whose proxy init has not built yet.
+     */
+    private ApiService proxy(Server route) {
+        switch (resolve(route)) {
+            case FILE:
+                return mServeFileApi;
+            case SPECIAL:
+                return mServeSpecialApi;
+            case TRANSLATE:
+                return mServeTranslateApi;
+            default:
+                return mServiceApi;
+        }
     }
 
     /**
@@ -172,7 +271,7 @@
      */
     @Override
     public Observable<List<Image>> upload(Map<String, RequestBody> map, List<MultipartBody.Part> partList) {
-        return mServeFileApi.upload(map, partList)
+        return proxy(Server.FILE).upload(map, partList)
                 .compose(RxTransformer.<List<Image>>ioMainTransformer());
     }
 
@@ -205,12 +304,12 @@
     }
 
     /**
-     * This report overload takes a RequestBody map and uses the file proxy. The four-argument
-     * report further down uses the primary proxy.
+     * This report overload takes a RequestBody map and goes through the file route, so it follows
+     * a redirect of FILE. The four-argument report further down always uses the primary proxy.
      */
     @Override
     public Observable<String> report(Map<String, RequestBody> map) {
-        return mServeFileApi.report(map)
+        return proxy(Server.FILE).report(map)
                 .compose(RxTransformer.<String>ioMainTransformer());
     }
 
@@ -226,7 +325,7 @@
 
     @Override
     public Observable<Object> uploadVideo(Map<String, RequestBody> map) {
-        return mServeFileApi.uploadVideo(map)
+        return proxy(Server.FILE).uploadVideo(map)
                 .compose(RxTransformer.<Object>ioMainTransformer());
     }
 
@@ -235,7 +334,7 @@
      */
     @Override
     public Observable<Object> uploadAudio(Map<String, RequestBody> map) {
-        return mServeFileApi.uploadAudio(map)
+        return proxy(Server.FILE).uploadAudio(map)
                 .compose(RxTransformer.<Object>ioMainTransformer());
     }
 
@@ -245,7 +344,7 @@
      */
     @Override
     public Observable<Object> uploadScreenshot(Map<String, RequestBody> map) {
-        return mServeFileApi.uploadScreenshot(map)
+        return proxy(Server.FILE).uploadScreenshot(map)
                 .compose(RxTransformer.<Object>ioMainTransformer());
     }
 
@@ -260,7 +359,7 @@
      */
     @Override
     public Observable<Object> upload(Map<String, RequestBody> map) {
-        return mServeFileApi.upload(map)
+        return proxy(Server.FILE).upload(map)
                 .compose(RxTransformer.<Object>ioMainTransformer());
     }
 
@@ -423,11 +522,12 @@
     }
 
     /**
-     * The sole user of mServeSpecialApi, so it fails if init has not built the tertiary proxy.
+     * The only call on the special route, so it goes to mServeSpecialApi unless SPECIAL is
+     * redirected, and it fails if init has not built the proxy the route resolves to.
      */
     @Override
     public Observable<PayListResponse> getOtherPayList(String name) {
-        return mServeSpecialApi.getOtherPayList(name)
+        return proxy(Server.SPECIAL).getOtherPayList(name)
                 .compose(RxTransformer.<PayListResponse>ioMainTransformer());
     }
 
@@ -476,12 +576,12 @@
     }
 
     /**
-     * RequestBody map, so it goes to the file proxy. giveVipOther below takes an Object map on the
-     * primary proxy.
+     * RequestBody map, so it goes through the file route and follows a redirect of FILE.
+     * giveVipOther below takes an Object map on the primary proxy.
      */
     @Override
     public Observable<Object> giveVip(Map<String, RequestBody> map) {
-        return mServeFileApi.giveVip(map)
+        return proxy(Server.FILE).giveVip(map)
                 .compose(RxTransformer.<Object>ioMainTransformer());
     }
 
@@ -605,11 +705,12 @@
     }
 
     /**
-     * The sole user of mServeTranslateApi; content is sent as one String.
+     * The only call on the translate route, so it goes to mServeTranslateApi unless TRANSLATE is
+     * redirected; content is sent as one String.
      */
     @Override
     public Observable<Object> translate(String content) {
-        return mServeTranslateApi.translate(content)
+        return proxy(Server.TRANSLATE).translate(content)
                 .compose(RxTransformer.<Object>ioMainTransformer());
     }
 
@@ -653,22 +754,22 @@
     }
 
     /**
-     * Media variant sent as a RequestBody map through the file proxy. addDynamicText sends an
+     * Media variant sent as a RequestBody map through the file route. addDynamicText sends an
      * Object map on the primary proxy, and both return DynamicHolder.
      */
     @Override
     public Observable<DynamicHolder> addDynamic(Map<String, RequestBody> map) {
-        return mServeFileApi.addDynamic(map)
+        return proxy(Server.FILE).addDynamic(map)
                 .compose(RxTransformer.<DynamicHolder>ioMainTransformer());
     }
 
     /**
-     * Returns UrlList, unlike the other file-proxy uploads, which are typed as Object or List of
+     * Returns UrlList, unlike the other file-route uploads, which are typed as Object or List of
      * Image.
      */
     @Override
     public Observable<UrlList> uploadfile(Map<String, RequestBody> map) {
-        return mServeFileApi.uploadfile(map)
+        return proxy(Server.FILE).uploadfile(map)
                 .compose(RxTransformer.<UrlList>ioMainTransformer());
     }
 
